The emoji row always offers the same six hardcoded emoji, and it opens the same way even when the user has already picked one. A screen that needs other reactions, or fewer of them, cannot use it.

Let callers of `newInstance` supply the emoji to offer and, optionally, the one already chosen. The chosen emoji should stand out, and the row should open from it. The choices must survive fragment recreation. Unused slots disappear, surplus emoji are left out, and an empty list or a blank emoji is rejected. The standard six should be available to callers too. Plain `newInstance()` must behave as today.

The choice of emoji lives entirely inside `onCreateView`. It builds an array of six code points, walks the children of `emojiContainer`, and gives each child the text for the next entry. The comment above that array already says that it could be made generic. The only factory, `newInstance()`, takes nothing, so a caller has no way to influence what the row offers.

The loop also ties the array to the layout. It runs once per child and reads `emojis[index++]`, so the two sizes have to agree. With four entries and six children, the fifth child reads index 4 and throws an `ArrayIndexOutOfBoundsException`. Making the list configurable therefore means more than replacing the array: the loop has to accept a list that is shorter or longer than the row.

The second gap is that the row knows nothing of an earlier choice. `animateEmojiViewOpen` always starts the reveal at `emojiView.width / 2`, the middle of the container, and every emoji looks equally available. Someone who wants to change a reaction gets no hint of which one is in force. I treat this as part of the same feature, because both values describe the row that the caller wants, and both have to reach the fragment by the same route.

That route should be the fragment's arguments. A setter or a constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, and anything handed over in those ways is lost. A `Bundle` set as `arguments` is restored with the fragment, so the same emoji and the same mark come back. When there are no arguments, the code falls back to the standard six, which also covers code that calls `EmojiFragment()` directly.

I take the emoji as strings and not as code points. An `Int` can hold only one code point, while flags, skin tones and joined emoji need several. Strings also match what the fragment reports, since it emits the text of the tapped view. The caller can therefore pass an earlier result straight back as the chosen emoji. The six defaults stay written as code points and are converted once with `Character.toChars`, exactly as `getEmoji` does now, so their texts do not change.

The existing `newInstance()` stays as it is, and a second overload takes the list plus an optional `selected`. I do not fold the two into one function with default values, because Java callers of the no-argument form would then need extra generated overloads. The list is a required parameter, so the standard row has to be public for callers who want only to mark the current choice. For that reason `DEFAULT_EMOJIS` is not private.

Two inputs make no sense, and the factory refuses them with `require`. An empty list would produce a row with nothing to tap. A blank entry is worse, because the fragment uses an empty string to report a dismissal, so picking an empty emoji could not be told apart from cancelling. Checking in `newInstance` puts the exception in the caller's own stack trace and not in a later `onCreateView`.

For a list that is too short, I set the surplus children to `GONE` and keep them in the container. Their positions matter: the click listener sends the child index `x`, and that index is later used to find the view again. Removing children would also work while the spare ones are at the end, but hiding them leaves the layout's own structure alone. For a list that is too long, the extra emoji are simply not shown. Creating more `TextView`s in code would require guessing at the styling and layout parameters that the layout file supplies.

Take `newInstance(listOf("👍", "👎", "🎉"))` on a row of six children. Today there is no such call, and the six hardcoded emoji appear whatever the screen needs. With the new loop, children 0, 1 and 2 show the three strings and get click listeners, while children 3, 4 and 5 find no entry through `getOrNull` and become `GONE`. A tap on the third emoji still sends position 2.

To mark the current choice, I set `isSelected` on its view and lower the alpha of all the others to 0.4. `isSelected` gives accessibility services something to announce, and the alpha makes the choice visible without a new drawable or colour. I considered enlarging the chosen emoji, but the closing animation already drives `scaleX` and `scaleY` from 1.0, so a view resting at another scale would jump when tapped. If `selected` is null, or is not among the emoji that are actually shown, nothing is dimmed and the row looks as it does now.

Dimming has one consequence for the closing animation. The user will often tap an emoji that is at 0.4, and it would then bounce while half faded. I add an alpha animator to the same `AnimatorSet`, with six keyframes like the scale animators. The tapped emoji reaches full opacity in the first of five steps, while it grows, and stays there. For an emoji that already has alpha 1.0, all six keyframes are 1.0 and nothing visible happens.

The opening reveal uses the centre of the chosen emoji when there is one. Suppose that the container is 300 wide and 100 high, and that the chosen emoji is 50 wide with its `x` at 250. Today the reveal starts at 150. With the new code it starts at 250 + 25 = 275. The final radius is still the container's diagonal, about 316, and the farthest corner from that point on the bottom edge is about 293 away, so the reveal still covers the whole row. Without a chosen emoji the centre remains `emojiView.width / 2`, which gives 150 as before.

`selectedPosition` is a plain field that is recomputed each time the view is created, so it needs no saved state of its own. I store a position and not a view, because a view reference would outlive `onDestroyView`. The lookup considers only as many entries as there are children. A chosen emoji that fell off the end of a long list therefore counts as not present, and the opening animation never asks for a child that does not exist.

Tests should pin down the plain `newInstance()` first: the same six texts in the same order, all at alpha 1.0, with none selected. After that come a short list with the remaining children `GONE`, a long list cut at the number of children, and a chosen emoji that is selected while the others sit at 0.4. A `selected` value that is not offered should leave the row unmarked. An empty list and a list with a blank entry should each throw `IllegalArgumentException`. Finally, recreating the fragment should show the same custom row again.

@@ -6,6 +6,9 @@
  * the container shrinks, then emits the emoji's text. A background dismissal shrinks the
  * container, emits an empty string and completes. The isClosing flag lets only the first of these
  * closing paths run.
+ *
+ * The row offers the emoji passed to newInstance, or DEFAULT_EMOJIS when none are passed. If the
+ * caller also names the emoji already chosen, that one is marked and the row opens from it.
  */
 package com.fentevia.client.view.view
 
@@ -40,7 +43,50 @@
 
         val LOG_TAG = EmojiFragment::class.java.name
 
+        private const val ARG_EMOJIS = "emojis"
+        private const val ARG_SELECTED = "selected"
+
+        // Value of selectedPosition when no emoji in the row is marked
+        private const val NO_SELECTION = -1
+
+        // Opacity of the other emoji while one of them is marked as already chosen
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        /**
+         * The emoji offered when the caller does not supply any. Code points above 0xFFFF, such as
+         * 128078, become a two-char surrogate pair, while 10084 fits in a single char.
+         */
+        val DEFAULT_EMOJIS: List<String> = listOf(
+            128078,
+            128514,
+            10084,
+            128578,
+            128170,
+            128077
+        ).map { String(Character.toChars(it)) }
+
         fun newInstance() = EmojiFragment()
+
+        /**
+         * Offers the given emojis, in order, in place of DEFAULT_EMOJIS. The row has a fixed number
+         * of slots: unused slots are hidden, and emojis beyond the last slot are not shown.
+         *
+         * selected is the emoji the user chose earlier, as reported by onFinishObserver. It is
+         * marked in the row if it is shown there, and ignored otherwise.
+         */
+        fun newInstance(emojis: List<String>, selected: String? = null): EmojiFragment {
+            require(emojis.isNotEmpty()) { "At least one emoji is required" }
+            // An empty result means that the user dismissed the row, so no emoji may be blank.
+            require(emojis.none { it.isBlank() }) { "Emojis must not be blank" }
+
+            // Arguments are restored when the system recreates the fragment.
+            return EmojiFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_EMOJIS, ArrayList(emojis))
+                    putString(ARG_SELECTED, selected)
+                }
+            }
+        }
 
         private const val ANIMATION_DURATION_OPEN = 400L
         const val ANIMATION_DURATION_CLOSE = 700L
@@ -64,6 +110,12 @@
      * second animation or emit a second result.
      */
     private var isClosing = false
+
+    /**
+     * Position within emojiContainer of the emoji marked as already chosen, or NO_SELECTION. It is
+     * worked out again each time the view is created.
+     */
+    private var selectedPosition = NO_SELECTION
 
     internal val finishSubject = PublishSubject.create<String>()
     /**
@@ -83,26 +135,23 @@
 
         binding = FragmentEmojiBinding.inflate(inflater, container, false)
 
-        //Emojis are hardcoded in here.  We could make this generic and user config if we want
-        val emojis = arrayOf(
-            128078,
-            128514,
-            10084,
-            128578,
-            128170,
-            128077
-        )
-
-        // The index advances in step with x, so child x gets emojis[x]. Every child must be a
-        // TextView, and there can be at most six children.
-        var index = 0
+        val emojis: List<String> = arguments?.getStringArrayList(ARG_EMOJIS) ?: DEFAULT_EMOJIS
+
+        // Child x gets emojis[x]. Every child must be a TextView. Children without an emoji are
+        // hidden, not removed, so the positions of the others stay valid for getChildAt.
         repeat(binding.emojiContainer.childCount) { x ->
             val icon = binding.emojiContainer.getChildAt(x) as TextView
-            icon.text = getEmoji(emojis[index++])
-            binding.emojiContainer.getChildAt(x).setOnClickListener {
-                emojiClickSubject.onNext(x)
-            }
-        }
+            val emoji = emojis.getOrNull(x)
+            if (emoji == null) {
+                icon.visibility = View.GONE
+            } else {
+                icon.text = emoji
+                icon.setOnClickListener {
+                    emojiClickSubject.onNext(x)
+                }
+            }
+        }
+        markSelectedEmoji(emojis)
 
         binding.emojiLayout.setOnClickListener {
             screenClickSubject.onNext(Unit)
@@ -153,11 +202,26 @@
         compositeDisposable.addAll(*disposables)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun getEmoji(unicode: Int): String {
-        // Code points above 0xFFFF, such as 128078, become a two-char surrogate pair, while 10084
-        // fits in a single char.
-        return String(Character.toChars(unicode))
+    /**
+     * Finds the emoji the user chose earlier and makes it stand out by dimming all the others. The
+     * row is left unmarked if there is no earlier choice or if it is not among the shown emojis.
+     */
+    private fun markSelectedEmoji(emojis: List<String>) {
+        val container = binding.emojiContainer
+        val selected = arguments?.getString(ARG_SELECTED)
+
+        // Only emojis that have a slot count, so the position always refers to an existing child.
+        // indexOfFirst returns -1, which is NO_SELECTION, when nothing matches.
+        selectedPosition = emojis.take(container.childCount).indexOfFirst { it == selected }
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        repeat(container.childCount) { x ->
+            val icon = container.getChildAt(x)
+            // The selected state lets accessibility services announce the current choice.
+            icon.isSelected = x == selectedPosition
+            icon.alpha = if (x == selectedPosition) 1.0f else UNSELECTED_ALPHA
+        }
     }
 
 
@@ -228,10 +292,16 @@
             0f, -emojiView.height.toFloat() / 2, -emojiView.height.toFloat() / 2,
             -emojiView.height.toFloat() / 2, -emojiView.height * .125f, 0f
         )
+        // A dimmed emoji becomes fully opaque in the first step, while it grows, and stays so.
+        val brighten = ObjectAnimator.ofFloat(
+            emojiView,
+            "alpha",
+            emojiView.alpha, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
+        )
         val emojiAnimatorSet = AnimatorSet()
         emojiAnimatorSet.playTogether(
             anim, scaleUpX, scaleUpY, rotate,
-            rise
+            rise, brighten
         )
         // The set's duration overrides every child's, the reveal included. All run for 700 ms, and
         // the reveal, after its 200 ms delay, ends last at 900 ms.
@@ -259,16 +329,23 @@
 
     /**
      * This is called with emojiContainer itself, so width / 2 and height give its bottom centre in
-     * its own coordinates.
+     * its own coordinates. If an emoji is marked as already chosen, the reveal starts at that
+     * emoji's bottom centre instead.
      */
     private fun animateEmojiViewOpen(emojiView: View) {
+        val centerX = if (selectedPosition == NO_SELECTION) {
+            emojiView.width / 2
+        } else {
+            val selectedView = binding.emojiContainer.getChildAt(selectedPosition)
+            (selectedView.x + selectedView.width / 2).toInt()
+        }
         val finalRadius = Math.hypot(
             binding.emojiContainer.width.toDouble(),
             binding.emojiContainer.height.toDouble()
         ).toFloat()
         val anim = ViewAnimationUtils.createCircularReveal(
             emojiView,
-            emojiView.width / 2,
+            centerX,
             binding.emojiContainer.height,
             0.0f,
             finalRadius
